Entering the CID on the panel-settings screen is clumsy. The field comes from the shared password layout, so it probably opens a general or masked keyboard and accepts any number of characters. A mistake only shows up as a toast after pressing send. The keyboard's own send or enter key does nothing, and the keyboard stays open after the code goes out. The field should offer a numeric keypad, stop at four digits, and send from the keyboard exactly as the button does. Stored values should be kept trimmed, so a saved code reloads cleanly.

Today the screen reuses the layout of the password screen and only changes the title, the label and the hint of `etPwd`. Nothing about the field itself is adapted to a CID. The send branch of `onClick` trims the text and checks it against `^\d{4}` with `matches()`. It sends `password+"92"+pwdStr+"#"` and then saves the record. So the only guard on the input is that check at send time. The user can type "12345" or letters and only learns of the mistake from the `please_input_cid` toast after pressing the button.

The record is also saved with `etPwd.getText().toString()` rather than the trimmed `pwdStr` that passed the check. Input like " 0007" passes, because the trim happens before matching, but " 0007" with the space is what ends up in the database. On the next visit `findViews` puts that untrimmed value back into the field.

I want the field to help the user rather than just reject them. Setting `InputType.TYPE_CLASS_NUMBER` gives the numeric keypad and keeps to digits. An `InputFilter.LengthFilter(4)` stops typing after the fourth digit, matching the four digits the pattern requires. I keep the pattern check anyway. Three digits still have to be rejected, and text set programmatically does not go through the key listener. The comment on `matches()` stays true as written.

For sending from the keyboard I set `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. It reacts to that action and also to a hardware Enter key going down. The listener simply calls `UpdateCIDActivity.this.onClick(btnSend)`. I considered moving the whole send branch into its own method and calling it from both places. But routing through `onClick` with the existing button keeps one path, the validation, the SMS and the save, without moving twenty lines around. `btnSend` is assigned earlier in `findViews`, before `etPwd` is configured, so the reference is valid when the listener runs. The listener returns true only when it actually triggers the send, so other keys behave as before.

Loading the saved value needs care once the length filter exists. A length filter also applies to `setText`, so an old stored " 0007" would be cut to " 000". I therefore trim the stored CID before putting it into the field. I only do that when `getCid()` is non-null, so a record without a CID still leaves the field empty, just as `setText(null)` did before. I also move the cursor to the end of the loaded text so the user can correct it directly. On the saving side, both branches of the record update now store `pwdStr`, the same trimmed value that was validated and sent. With the numeric keypad, spaces can hardly be typed any more, but this keeps the database consistent with what went to the panel.

After a successful send I hide the soft keyboard through `InputMethodManager`, using `etPwd`'s window token. That way the user sees the screen again whichever way the send was triggered. `getSystemService` can return null in principle, so the call is guarded. On a failed check the method returns before this point, so the keyboard stays up for correction.

Two examples show the difference. With stored password "1234", typing "12345" today is accepted into the field and sending shows the toast. With the change the field stops at "1234", and pressing send on the keypad sends "1234921234#". A stored CID " 0007" today reloads as " 0007" and is saved again with the space. Now it reloads as "0007", sends "1234920007#", and is saved as "0007". The `dianqi` handling is unchanged: only a new record gets "true".

A test should check several things. The field rejects a fifth digit. The keyboard send action produces the same SMS text and record as the button. A three-digit entry still shows the toast and saves nothing. The saved CID carries no surrounding whitespace. The home screen entry that opens this activity is unaffected.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +57,33 @@
 		btnBack=(Button) findViewById(R.id.btn_back);
 		etPwd=(EditText) findViewById(R.id.et_password);
 		etPwd.setHint(getResources().getString(R.string.please_input_cid));
+		// The CID is four digits: offer the numeric keypad and stop typing after the fourth one.
+		etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEND||enterKey) {
+					// Same path as the send button, so checks, SMS and saving stay in one place.
+					UpdateCIDActivity.this.onClick(btnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSend.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		String phoneNum=preferences.getString("device_number", "");
 		sms=new SMS(this,phoneNum);
 		password=preferences.getString("password", "");
 		bean=DBHelper.getInstance(this).queryDeviceKaiGuany(preferences.getString("user_name", ""));
-		if (bean!=null) {
-			etPwd.setText(bean.getCid());
+		if (bean!=null&&bean.getCid()!=null) {
+			// Trim so a value saved with stray spaces is not cut short by the four-digit limit.
+			etPwd.setText(bean.getCid().trim());
+			etPwd.setSelection(etPwd.getText().length());
 		}
 	}
 	@Override
@@ -85,14 +109,19 @@
 			// has just CID and user name replaced.
 			if (bean==null) {
 				bean=new DianQiKaiGuanBean();
-				bean.setCid(etPwd.getText().toString());
+				bean.setCid(pwdStr);
 				bean.setUsername(preferences.getString("user_name", ""));
 				bean.setDianqi("true");
 			}else {
-				bean.setCid(etPwd.getText().toString());
+				bean.setCid(pwdStr);
 				bean.setUsername(preferences.getString("user_name", ""));
 			}
 			DBHelper.getInstance(this).insertrDeviceKaiGuan(bean);
+			// Put the keyboard away once the code has gone out, whichever way send was triggered.
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm!=null) {
+				imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+			}
 			break;
 
 		default:
